An upload through the shared client gives its caller no sign of life until the response arrives. Each write may take up to 30 seconds, so a large body on a slow mobile link looks the same as a hung one. A caller should be able to follow an upload while it runs: bytes handed over so far and the total, starting at zero, advancing in small steps even for in-memory bodies, and starting over if the body is sent again. Gzip uploads must give figures on the uncompressed scale. Calls that do not ask for progress must behave as today.

Today the only way to get a call is newCall(request), which passes the request straight to client.newCall. The caller hands over a request and gets a Call back, and nothing in between reports how much of the body has gone out. The one known use in the program runs the call with execute, so the calling thread simply blocks until a response or an exception appears.

That is fine for small bodies and poor for big ones. The constructor allows 30 seconds for each read or write, and that limit applies to single operations and not to the whole upload. A body of several megabytes on a weak connection can therefore take minutes without breaking any limit. During that time the app has no figures to show and cannot tell slow from stuck.

The natural point to observe is the request body, because OkHttp pulls the bytes by calling writeTo on it. If a call's body is wrapped in one that counts what passes through, no timeout, dispatcher or connection setting needs touching. So I add a second newCall that takes an UploadListener, rewrites the request with a ProgressRequestBody around the original body, and hands the result to the existing newCall. The rewritten call goes through the same client, so cancelAll covers it through the same dispatcher.

I consider an interceptor, since the client already uses one for gzip, but an interceptor sits on the shared client and the listener belongs to a single call. It would need the listener smuggled in through the request tag or a header, and the tag may already have a meaning for whoever builds the request. Wrapping the body before the call is created needs neither.

The order relative to compression matters. The gzip interceptor runs once the call is executing, so by then the request already holds the counting body and the compressor wraps around it. The bytes I count are therefore the ones going into the compressor. That is the right scale, because the only total known in advance is the length of the original body; the compressed size is not known until everything is written. Counting on the other side would compare compressed bytes with an uncompressed total and stop well short of the end. I add a comment to the gzip interceptor so that nobody reverses this by accident.

Granularity needs some care. A body built from a byte array writes its whole content to the buffered sink in one go, and the buffer then passes on all its complete segments as one large write. A counter that reports once per write would jump almost from nothing to the end for exactly the bodies an API client tends to send. So the counting sink splits each incoming write into steps of at most 8192 bytes and reports after each one. Streamed bodies usually arrive in pieces of about that size anyway.

Take a 20000 byte JSON body held in memory. Under the present lines the caller sees nothing until the response. With a listener it receives 0 of 20000, then 8192, then 16384, then 20000, the last step being the remaining 3616 bytes. If the same request carries the gzip header, the listener gets the same four figures, although fewer bytes probably travel over the network.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count lives in a sink created inside writeTo, so every pass starts at zero, and the opening report makes the restart visible to the listener. Keeping the count in a field of the body would carry the first pass over into the second and let the figure exceed the total. For the 20000 byte body, a resend after a full first pass would then end at 40000.

At the end of writeTo I call emit on the counting buffer and do not close it. Some bytes are still held there when the original body finishes, and without emit the tail would be lost. Closing would also close the sink passed in, which belongs to whoever called writeTo. Flushing would reach down into the compressor and force a sync point in the gzip stream for no benefit. Emit moves the remaining bytes one level down and leaves the rest to the owner of the sink.

A few inputs fall outside the ordinary case. A request without a body has nothing to upload, so the new method returns a plain call and the listener is never invoked. A body that does not know its length reports -1 as the total, as OkHttp does itself, and the interface comment says so. An empty body produces a single report of 0 of 0, so a listener that computes a percentage has to allow for a total that is not positive. Reaching the total means that the body has been handed over, not that the server has accepted it; the response still decides that.

The listener runs on the thread that writes the body. With execute that is the calling thread, and with an enqueued call it is a dispatcher thread, so a listener that updates the screen must post to the main thread itself. I document this instead of posting from here, because the client has no other tie to the main thread and some callers may only want to record the numbers. The callback should also stay cheap, since the upload waits for it: ten megabytes mean about 1280 reports.

A test can drive the body through a call against a local mock server. It should check that the figures start at 0, never rise by more than 8192 at a time, and end at the body length for an in-memory body, both with and without the gzip header, and that the server receives the same content in both cases after decompression. A second check should make the body go out twice and confirm that the count starts again from 0. Calls made through the single-argument newCall need no new expectations, because that method keeps its behaviour and never touches the wrapper.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient for the app with fixed timeouts and an interceptor that gzips request
  * bodies on demand. ApiRequest obtains calls through newCall, and cancelAll stops in-flight work
  * through the client's dispatcher. The GzipRequestInterceptor leaves any request without a body or
- * without a "Content-Encoding: gzip" header untouched.
+ * without a "Content-Encoding: gzip" header untouched. A call created with an UploadListener
+ * reports how much of its request body has been handed over, counted before any compression.
  */
 package br.com.bravono.endpoint;
 
@@ -22,11 +23,16 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
 public class ApiClient {
+
+    // Largest number of body bytes handed over between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 8 * 1024;
 
     private static ApiClient instance;
 
@@ -35,6 +41,21 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Follows the upload of one request body. It is called on the thread that writes the body, so
+     * implementations should return quickly and post to the main thread before touching views.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param sentBytes  uncompressed body bytes handed over so far; goes back to 0 when the
+         *                   body is sent again
+         * @param totalBytes uncompressed body length, or -1 when the body does not know it
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+
     }
 
     private OkHttpClient client;
@@ -53,12 +74,75 @@
         return client.newCall(request);
     }
 
+    public Call newCall(Request request, UploadListener listener) {
+        // Without a body there is nothing to upload, so the listener is never called.
+        if (request.body() == null) {
+            return newCall(request);
+        }
+
+        Request observedRequest = request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .build();
+        return newCall(observedRequest);
+    }
+
     public void cancelAll() {
         // Cancels the calls the dispatcher tracks, including synchronous calls made with execute,
         // which then fail with an IOException.
         client.dispatcher().cancelAll();
     }
 
+    // Passes another body through unchanged and reports the bytes as they are handed over
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // In-memory bodies arrive as one large write; smaller steps keep the
+                    // reports coming.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered tail without closing the sink, which belongs to the caller.
+            countingSink.emit();
+        }
+
+    }
+
     private static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         @Override
@@ -68,7 +152,9 @@
 
     }
 
-    // Compresses the request body when the request carries a "Content-Encoding: gzip" header
+    // Compresses the request body when the request carries a "Content-Encoding: gzip" header.
+    // A ProgressRequestBody is already in place by then, so it counts the uncompressed bytes and
+    // its figures match the length of the original body.
     private static class GzipRequestInterceptor implements Interceptor {
 
         @Override
